Scanned codes are not read correctly when the text contains more than one colon. Operation info such as "no:12" reaches the app as "no", and a code whose host carries a port is rejected as badly formatted. Text that is not a URL at all is also mishandled: "date:01/02/03" passes as a well-formed code, and "a:b" throws an exception. A code should be read only when it has the form scheme://rest, with every later colon kept in its segment. The format check, the support check and the final parse should all follow that one rule, so they cannot disagree.

The trouble starts in getStrGroup, which the format check, the support check and the final parse all depend on. It splits the whole scan result on ":" and keeps only the second piece, so everything from the second colon onward is gone before the "/" split happens. It then drops two characters from that piece with substring(2), assuming they are "//" without ever checking. Both shortcuts hold for the plainest codes and fail for anything else.

Take "x://h/app/no:12". The colon split gives "x", "//h/app/no" and "12". The second piece loses its slashes and splits into "h", "app" and "no". That is three segments, so the code counts as well formed, and parseSqrcode passes "no" to getQrcodeInfo as the operation info. The ":12" is lost without any sign of it, which is worse than a refusal because the user lands in the app with the wrong information.

A port is hit harder. For "x://h:80/app/no" the second piece is "//h", which becomes "h" and has no "/" at all, so getStrGroup returns null and isUrlFormatOk says false. Nothing is wrong with the form of that code. Whether the host test lets a host with a port through is a separate matter that still has to be checked, but the splitting should not be what refuses it.

Text without "//" goes wrong in two ways. For "date:01/02/03" the second piece is "01/02/03", substring(2) turns it into "/02/03", and the split yields "", "02" and "03". Three segments, so isUrlFormatOk answers true for a date. For "a:b" the second piece is a single character and substring(2) throws StringIndexOutOfBoundsException. This matters in practice, because the receipt code asks isUrlFormatOk precisely about text that is not a network URL, so odd input is what that method should expect.

My remedy is to read the text by position. The first colon ends the scheme, "//" must follow it directly, and everything after that is split on "/" as before. I considered split(":", 2), which would keep the later colons, but it would leave the blind substring(2) in place and I would still need a test for "//". Finding the colon with indexOf and testing with startsWith at an offset covers both in one step, and startsWith simply answers false when the text ends at the colon.

I also considered handing the text to a URI parser. I decided against it because a strict parser rejects characters that the present split accepts, and it would bring its own views on queries and encoded characters. Operation info is passed on today with any query still attached, and I don't want to alter that. Splitting by hand keeps the difference limited to colons and the "//" test.

With the new lines, "x://h/app/no:12" gives "h", "app" and "no:12", and the operation info arrives whole. "x://h:80/app/no" gives "h:80", "app" and "no", which is three segments and therefore well formed. "date:01/02/03" and "a:b" both fail the "//" test, so getStrGroup returns null and isUrlFormatOk returns false with no exception.

The second half of the work is the rule built on top of the segments. That a code needs three of them, with the app code in position 1 and the operation info in position 2, is written out separately in parseSqrcode, isUrlFormatOk and isLocalSupportCode. isSupportProduceCode has its own looser test of two segments and relies on isLocalSupportCode to demand the third. The result is right, but a reader has to combine two methods to see it, and any change to the rule has to be made in several places.

I therefore want a small private holder, AppCodeInfo, with the app code and the operation info as named fields. Its parse method returns null when there are fewer than three segments. parseSqrcode, isUrlFormatOk and isSupportProduceCode then ask that one question, and the bare indexes appear in a single place. isLocalSupportCode no longer needs the raw text; it is private, so it can take the app code directly and lose its own splitting and its empty-text check.

The support check must give the same answers for the same segments. Two segments give false now, because isLocalSupportCode never finds a constant for them, and will give false because parse returns null. An empty app code, as in "x://h//no", still counts as three segments and is still looked up as an empty string. The app code is lowercased with the default locale for the set lookup but used as written for the constant lookup. I leave that difference alone, since changing it depends on how QrcodeConstant matches its keys and has nothing to do with colons.

getStrGroup itself stays public and still returns a String array or null. The capture screen and the scan kit manager call it directly, so they also get the corrected segments, which is what I want for codes with a colon in them. For a code of the form scheme://rest with only the scheme's colon, the array is identical to today's. That includes the detail that split drops trailing empty pieces, so "x://h/app/" still has two segments and is still not well formed.

Some consequences need accepting. A colon in the app code, as in "x://h/app:1/no", currently cuts the text to two segments and fails the format test. It will now pass that test with "app:1" as the app code and be judged as an app that is probably unknown, which describes it better. Operation info that contains a slash is still cut at the slash, because "/" remains the separator; nested addresses in that position are therefore only partly preserved, as they are now. I also still need to check that whatever finally consumes the operation info tolerates a colon, though it presumably wants the value that was encoded.

Logging shifts slightly. The two getStrGroup messages keep their wording, but "qrcodeUrl is null." now also appears for text that lacks "//". The support check stops logging the segment count, which tells a reader little once fewer than three is a plain refusal, and its null message names the new variable.

Tests should pin getStrGroup on "x://h/app/no:12", "x://h:80/app/no", "date:01/02/03", "a:b", "a:" and "x://h", expecting full segments for the first two and null for the rest. A plain "x://h/app/no" should keep its three segments, and isUrlFormatOk should be true for that one and false for "x://h/app". For the support check, a known and installed app should be accepted both with and without a colon in the operation info, and a code with only two segments should be refused.

@@ -42,6 +42,43 @@
     private static Context mContext;
 
     /**
+     * Must directly follow the colon that ends the scheme.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * Segments a code needs: host, app code and operation info.
+     */
+    private static final int MIN_SEGMENT_COUNT = 3;
+
+    /**
+     * App code and operation info of one scanned code; exists only for text that has both segments.
+     */
+    private static final class AppCodeInfo {
+        private final String appCode;
+        private final String operationInfo;
+
+        private AppCodeInfo(String appCode, String operationInfo) {
+            this.appCode = appCode;
+            this.operationInfo = operationInfo;
+        }
+
+        /**
+         * Reads the app code and operation info from the scan result
+         *
+         * @param scanQrcodeResult
+         * @return null when getStrGroup yields fewer than three segments
+         */
+        private static AppCodeInfo parse(String scanQrcodeResult) {
+            String[] segments = getStrGroup(scanQrcodeResult);
+            if (segments == null || segments.length < MIN_SEGMENT_COUNT) {
+                return null;
+            }
+            return new AppCodeInfo(segments[1], segments[2]);
+        }
+    }
+
+    /**
      *
      * @param context As Context
      * @param scanEventId As String
@@ -142,9 +179,9 @@
         RestClientQuery restClientQuery = RestClientQuery.getInstance(context);
         String rootDown = restClientQuery.getAddrFromGrsBySyn("ROOT_DOWN");
 
-        String[] qrcodeSplit = getStrGroup(scanQrcodeResult);
-        if (qrcodeSplit != null && qrcodeSplit.length >= 3) {
-            QrcodeAppInfo qrcodeAppInfo = getQrcodeInfo(qrcodeSplit[1], qrcodeSplit[2], rootDown);
+        AppCodeInfo appCodeInfo = AppCodeInfo.parse(scanQrcodeResult);
+        if (appCodeInfo != null) {
+            QrcodeAppInfo qrcodeAppInfo = getQrcodeInfo(appCodeInfo.appCode, appCodeInfo.operationInfo, rootDown);
             if (qrcodeAppInfo != null) {
                 dealWithQrcodeApp(context, qrcodeAppInfo, isNeedBack, callBackId);
             } else {
@@ -291,27 +328,26 @@
      * @return
      */
     public static boolean isSupportProduceCode(Context context, String scanQrcodeResult) {
-        // All of these must hold: the result splits into segments, there are at least two of them,
-        // segment 1 lowercased with the default locale is in QrcodeConstant's app code set, and
-        // isLocalSupportCode finds its package installed, which itself needs three segments.
-        String[] splitValue = getStrGroup(scanQrcodeResult);
-
-        if (splitValue == null) {
-            LogX.e("QrcodeUrlHelper isSupportProduceCode splitValue is null.", false);
-            return false;
-        }
-
-        boolean isLocalSupport = isLocalSupportCode(context, scanQrcodeResult);
+        // All of these must hold: the result has an app code and operation info, the app code
+        // lowercased with the default locale is in QrcodeConstant's app code set, and
+        // isLocalSupportCode finds its package installed.
+        AppCodeInfo appCodeInfo = AppCodeInfo.parse(scanQrcodeResult);
+
+        if (appCodeInfo == null) {
+            LogX.e("QrcodeUrlHelper isSupportProduceCode appCodeInfo is null.", false);
+            return false;
+        }
+
+        boolean isLocalSupport = isLocalSupportCode(context, appCodeInfo.appCode);
         LogX.i("QrcodeUrlHelper isSupportProduceCode isLocalSupport " + isLocalSupport, false);
-        LogX.i("QrcodeUrlHelper isSupportProduceCode splitValue length: " + splitValue.length, false);
-
-        return splitValue.length >= 2
-                && QrcodeConstant.getInstance().getAppCodeHashSet().contains(splitValue[1].toLowerCase(Locale.getDefault()))
+
+        return QrcodeConstant.getInstance().getAppCodeHashSet().contains(appCodeInfo.appCode.toLowerCase(Locale.getDefault()))
                 && isLocalSupport;
     }
 
     /**
-     * Splits the part after the scheme by "/"
+     * Splits the part after "scheme://" by "/"; null when the text does not have that form or
+     * when no "/" follows the host
      *
      * @param scanQrcodeResult
      * @return
@@ -322,30 +358,19 @@
             return null;
         }
 
-        String[] qrcodeUrl = null;
-
-        // Without a colon there is no scheme and null is returned; only the text between the first
-        // and second colon is used.
-        if (scanQrcodeResult.indexOf(":") != -1) {
-            qrcodeUrl = scanQrcodeResult.split(":");
-        }
-
-        String result = qrcodeUrl == null ? "qrcodeUrl is null." : "qrcodeUrl is not null.";
-
-        LogX.i("QrcodeUrlHelper getStrGroup: " + result, false);
-
-        String extra = null;
-
-        // skip the leading "//"
-        if (qrcodeUrl != null && qrcodeUrl.length >= 2) {
-            extra = qrcodeUrl[1].substring(2);
-        }
-
-        String[] splitValue = null;
-        if (!TextUtils.isEmpty(extra) && extra.indexOf("/") != -1) {
-            splitValue = extra.split("/");
-        }
-        return splitValue;
+        // The first colon ends the scheme; any later one, in a port or in the operation info,
+        // stays part of its segment.
+        int schemeEnd = scanQrcodeResult.indexOf(":");
+        if (schemeEnd == -1 || !scanQrcodeResult.startsWith(AUTHORITY_PREFIX, schemeEnd + 1)) {
+            LogX.i("QrcodeUrlHelper getStrGroup: qrcodeUrl is null.", false);
+            return null;
+        }
+
+        LogX.i("QrcodeUrlHelper getStrGroup: qrcodeUrl is not null.", false);
+
+        String extra = scanQrcodeResult.substring(schemeEnd + 1 + AUTHORITY_PREFIX.length());
+
+        return extra.indexOf("/") == -1 ? null : extra.split("/");
     }
 
     /**
@@ -451,9 +476,7 @@
             return false;
         }
 
-        String[] qrcodeSplit = getStrGroup(scanQrcodeResult);
-        if (qrcodeSplit != null
-                && qrcodeSplit.length >= 3) {
+        if (AppCodeInfo.parse(scanQrcodeResult) != null) {
             LogX.i("QrcodeUrlHelper isFormatOk scanQrcodeResult format true.", false);
             return true;
         } else {
@@ -465,25 +488,13 @@
     /**
      * Whether the app for the code is installed locally
      * @param context
-     * @param qResult
-     * @return
-     */
-    private static boolean isLocalSupportCode(Context context, String qResult) {
-        // Looks up the constant by segment 1 as written, without lowercasing, and needs at least
-        // three segments; returns true only when that constant's package is installed.
-        if (TextUtils.isEmpty(qResult)) {
-            LogX.d("QrcodeUrlHelper isLocalSupportCode qResult is null.", false);
-            return false;
-        }
-
-        String[] qrcodeSplit = getStrGroup(qResult);
-
-        QrcodeConstant qrcodeConstant = null;
-
-        if (qrcodeSplit != null
-                && qrcodeSplit.length >= 3) {
-            qrcodeConstant = QrcodeConstant.getQrcodeConstant(qrcodeSplit[1]);
-        }
+     * @param appCode
+     * @return
+     */
+    private static boolean isLocalSupportCode(Context context, String appCode) {
+        // Looks up the constant by the app code as written, without lowercasing; returns true only
+        // when that constant's package is installed.
+        QrcodeConstant qrcodeConstant = QrcodeConstant.getQrcodeConstant(appCode);
 
         if (qrcodeConstant == null) {
             LogX.d("QrcodeUrlHelper isLocalSupportCode qrcodeConstant is null.", false);
